Garberia and station lookups for app links don't handle a mid-area code that has no tdfk entries. The lookup carries on with an area code derived from an empty list, so the result depends on how the DAOs treat empty input, and a link could resolve to places in an unrelated region. Such a code should give no garberia and no stations. Codes that do resolve must behave as before.

Both fetchGarberiaList and fetchEkiList resolve a region before they search. They expand midAreaCd through midAreaTdfkDAO.getTdfkList, reduce the resulting tdfkList to an areaCd through mTdfkDao.getTdfkList, and pass that areaCd with urlDirectoryList to railRoadGarberiaEkiDAO. Nothing between these steps asks whether the first one found anything. If midAreaCd has no entries, the empty tdfkList goes straight on, and the rail-road query is scoped by whatever mTdfkDao makes of an empty list. The existing comment half admits this: it says an unmatched midAreaCd decides the scope before the directory filter is applied.

What comes back then depends on the DAOs, and I have not confirmed it. An empty condition could plausibly match nothing, match every row or fall back to a default area code, and only the first of those is right. The directory filter does not help, because it narrows the rows by URL segment and knows nothing about the intended region. AppLinksConditionParser calls both methods, so a wrong match would probably end up as a search condition the link never expressed.

I want each method to stop as soon as tdfkList is empty and return emptyList(). That is the earliest point where the missing region is known, and the answer no longer depends on how an empty list is treated further down. Checking areaCd instead would be weaker, since by then a fallback value could look like a real one. Extracting the shared steps into a helper is tempting, but it would need some way to signal that there is no region, probably null, which could be confused with a null coming from mTdfkDao itself. Two short checks are clearer. Both methods need one, because they are meant to stay scoped to the same region for a given midAreaCd.

Take midAreaCd "999" with no tdfk entries and urlDirectoryList ["shinjuku"]. Today tdfkList is empty, mTdfkDao.getTdfkList is still called with it, and the rail-road DAO still runs a query under the resulting areaCd. Afterwards both methods return an empty list and neither of those two calls happens. For a midAreaCd that expands to two entries, say "13" and "14", the check does not fire, so the same areaCd and the same directory list reach the same query as now.

The check assumes that midAreaTdfkDAO reports no match as an empty list and not as null, which is probably so but should be verified. Tests should use fake DAOs and cover both methods: an unmatched code yields an empty list without touching the rail-road DAO, even when that DAO would have rows to offer, and a matched code passes areaCd and urlDirectoryList through unchanged. The comments also need to follow, since the header says these lookups always chain three DAO calls, and the remark about an unmatched midAreaCd deciding the scope stops being true.

@@ -2,7 +2,8 @@
  * Serves condition master data by handing each lookup to one of eleven injected DAOs, passing URL
  * directory segments or codes on unchanged. Most methods are single-call pass-throughs. The
  * garberia and station lookups instead chain three DAO calls, turning a mid-area code into a tdfk
- * list and then an area code before querying the rail-road DAO. No state is held beyond the DAO
+ * list and then an area code before querying the rail-road DAO. They stop after the first call and
+ * return an empty list when the mid-area code has no tdfk. No state is held beyond the DAO
  * references, and the companion accessor wires a new model from the application's condition DAO
  * locator.
  */
@@ -88,22 +89,33 @@
         return vAreaDao.fetchParentAreaInfoFromSmallAreaCd(smallAreaCdList)
     }
 
+    /**
+     * Finds garberia for the directory list inside the region of midAreaCd. A midAreaCd without
+     * any tdfk entry has no region, so the result is empty and the rail-road DAO is not queried.
+     */
     fun fetchGarberiaList(midAreaCd : String,urlDirectoryList: List<String>): List<MGarberia>{
         // The mid-area code is first expanded into tdfk entries, which are then reduced to the
         // area code used to scope the rail-road query.
         val tdfkList = midAreaTdfkDAO.getTdfkList(midAreaCd)
+        if (tdfkList.isEmpty()) {
+            // An area code derived from no tdfk at all would not stand for the requested region.
+            return emptyList()
+        }
         val areaCd = mTdfkDao.getTdfkList(tdfkList)
-        // The directory list only filters inside the region found above; an unmatched midAreaCd
-        // decides the scope before it is applied.
+        // The directory list only filters inside the region found above.
         return railRoadGarberiaEkiDAO.fetchGarberiaList(areaCd,urlDirectoryList)
     }
 
     /**
      * Uses the same mid-area to prefecture to area-code chain as fetchGarberiaList, so both stay
-     * scoped to the same region for a given midAreaCd.
+     * scoped to the same region for a given midAreaCd, and both return an empty list when
+     * midAreaCd has no tdfk entry.
      */
     fun fetchEkiList(midAreaCd : String,urlDirectoryList: List<String>): List<MEki>{
         val tdfkList = midAreaTdfkDAO.getTdfkList(midAreaCd)
+        if (tdfkList.isEmpty()) {
+            return emptyList()
+        }
         val areaCd = mTdfkDao.getTdfkList(tdfkList)
         return railRoadGarberiaEkiDAO.fetchEkiList(areaCd,urlDirectoryList)
     }
